The buttons on each class-course row always open the course report with a fixed type of 0. A screen that lists courses for a different purpose cannot reuse this adapter to open the report in another mode; it would need a copy of the adapter with one number changed. The screen creating the adapter should be able to choose which report type both row buttons open. Screens that create the adapter the way they do today should keep opening type 0. Signed-out users should still go to the login screen.

Every bound row gets two click listeners, one on the sign-up button and one on the detail button. Both check that the course entry is not null and cast the adapter's context to BaseActivity. If a user is logged in, both call ActivityLauncher.openCourseReportWithType with the course's teacherID, its classCourseID and a literal 0. Otherwise both call redirectToLoginInput. The header comment says the same: the report for the course's teacher and id "with type 0".

That literal 0 is the limit. The adapter's job is to show a course list and send a tap to the course report. The report clearly takes a type, since the launcher method is named for it. The list screen is the one that knows which kind of report makes sense, yet the only choice the adapter accepts is the context and the list. A second screen that wants a different report type has two options: fork the adapter, or subclass it and override getView. Both are worse than letting the caller pass the number.

I want the type supplied when the adapter is built and kept in the adapter. The main constructor takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with a default of 0, which I expose as DEFAULT_REPORT_TYPE so screens can name the default instead of repeating a bare zero. The list activity builds the adapter with this and its course list through the two-argument form. That call keeps compiling and keeps opening type 0, so nothing it sees changes.

The field can be final. Nothing in the adapter needs to change the type after construction, and a setter would add a second way to get the same result. A screen that wants another mode can build another adapter, which it already does when its data changes. If a runtime switch is needed later it can be added then. Today it would only complicate reasoning about which type a tap picks.

The other thing I must deal with is that the launch logic exists twice, nearly character for character. If I swap 0 for the field in both copies, the adapter ends up with two places that must stay in step whenever the report call changes. So I move the shared body into one private method that takes the course, and both listeners call it. This isn't cleanup for its own sake. The report type should be read in exactly one place, or the option is only half-implemented whenever someone edits one listener and forgets the other.

The helper keeps the present behaviour. It returns at once for a null course, which matches the listeners doing nothing when classCourseVO is null. It casts the context to BaseActivity. It keeps the null check on the cast result, because a null context casts to null and the old code guarded that. It calls isLogin and opens either the report or the login screen. The old code cast context to BaseActivity twice, once into ba and once inline in the launcher call. Both casts give the same object, so the helper just passes ba. The ClassCastException for a non-activity context still happens on click, not at construction, exactly as now, and the comment warning about it moves with the cast.

The listeners still capture classCourseVO, the final local taken from the list for this position. They are still created on every bind. A recycled row therefore still sends its taps to the course it shows now, not the one it showed before. The comment explaining that stays above the listeners and remains true. The comment calling the detail button the "same action as the sign-up button" also stays true, because both now call the same method.

The header comment at the top of the file needs correcting. It currently promises type 0 for every tap. After the change it should say the buttons use the report type the adapter was given, 0 unless the screen picks another. Nothing else in that comment changes. The login fallback and the BaseActivity requirement both still hold.

Here is a concrete case. Take a course with teacherID "t1", classCourseID "c9" and currentStatus 1, tapped while logged in. Today the sign-up button calls openCourseReportWithType(activity, "t1", "c9", 0). With an adapter built by the two-argument constructor, the same tap makes the same call with 0. With an adapter built as new ClassCourseAdapter2(activity, list, 2), the call carries 2. A course with currentStatus 0 shows the detail section instead, and its detail button produces the identical call, because both buttons go through the one helper and read the one field.

A second case is the signed-out path. With isLogin false, either button calls redirectToLoginInput regardless of the report type. The chosen type is never used there, so there is no chance of carrying a stale type into the login flow. The adapter does not try to remember the target and resume it after login, because it doesn't do that today.

I'm not validating the type value. The adapter doesn't know which types the report screen accepts, and the launcher probably owns that decision. Rejecting unknown values here would mean copying knowledge that belongs elsewhere. A negative or unknown number is passed through as given, just as a caller passing it straight to the launcher would do.

getCount, getItem, getItemId, the holder and the binding of titles, times, prices and status text are not part of this. The row looks exactly the same whatever type is configured. Only the destination of a tap changes, so there is no layout work and no new view lookups.

A test should pin down three things. An adapter built with two arguments sends type 0 from both buttons. An adapter built with a given type sends that type from both the sign-up and the detail button, with the course's own teacherID and classCourseID. When isLogin is false, the login redirect happens and the report is not opened. With a test activity that records the launcher arguments, each of these is a single click per button on a bound row.

@@ -3,7 +3,8 @@
  * stored as the row tag, so recycled rows skip the lookups. A course's currentStatus chooses
  * between a sign-up section and a detail section. isShowTitle adds a header that says whether
  * sign-up is open or has ended. Both section buttons go to the same place: the course report for
- * the course's teacher and id with type 0, or the login screen when nobody is logged in. The
+ * the course's teacher and id with the adapter's report type, or the login screen when nobody is
+ * logged in. The report type is 0 unless the screen creating the adapter chooses another. The
  * context passed in must be a BaseActivity for those buttons to work.
  */
 package unnamed;
@@ -24,14 +25,29 @@
 import java.util.List;
 
 public class ClassCourseAdapter2 extends BaseAdapter {
+	/**
+	 * Report type opened by the row buttons when the screen does not choose one.
+	 */
+	public static final int DEFAULT_REPORT_TYPE = 0;
+
 	private List<ClassCourseVO> courseList;
 	private Context context;
+	// Type passed to the course report by both row buttons.
+	private final int reportType;
 
 	public ClassCourseAdapter2(Context context,
 			List<ClassCourseVO> classCourseVOs) {
+		this(context, classCourseVOs, DEFAULT_REPORT_TYPE);
+	}
+
+	/**
+	 * @param reportType type passed to the course report when either row button is tapped
+	 */
+	public ClassCourseAdapter2(Context context,
+			List<ClassCourseVO> classCourseVOs, int reportType) {
 		this.courseList = classCourseVOs;
 		this.context = context;
-
+		this.reportType = reportType;
 	}
 
 	@Override
@@ -137,23 +153,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (classCourseVO != null) {
-						// The cast needs the adapter's context to be a BaseActivity; any other
-						// context throws ClassCastException on click.
-						BaseActivity ba = (BaseActivity) ClassCourseAdapter2.this.context;
-						if (ba != null) {
-							// 判断有没有登录
-							if (ba.isLogin()) {
-								// 跳转到课程详情页面
-								ActivityLauncher.openCourseReportWithType((BaseActivity) context,
-										classCourseVO.teacherID,
-										classCourseVO.classCourseID, 0);
-							} else {
-								// 没有登录则跳到登录界面
-								ba.redirectToLoginInput();
-							}
-						}
-					}
+					openCourseReport(classCourseVO);
 				}
 			});
 
@@ -163,23 +163,37 @@
 
 				@Override
 				public void onClick(View v) {
-					if (classCourseVO != null) {
-						BaseActivity ba = (BaseActivity) ClassCourseAdapter2.this.context;
-						if (ba != null) {
-							if (ba.isLogin()) {
-								ActivityLauncher.openCourseReportWithType((BaseActivity) context,
-										classCourseVO.teacherID,
-										classCourseVO.classCourseID, 0);
-							} else {
-								ba.redirectToLoginInput();
-							}
-						}
-					}
+					openCourseReport(classCourseVO);
 				}
 			});
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the course report for the course with this adapter's report type, or the login
+	 * screen when nobody is logged in. Does nothing for a null course.
+	 */
+	private void openCourseReport(ClassCourseVO classCourseVO) {
+		if (classCourseVO == null) {
+			return;
+		}
+		// The cast needs the adapter's context to be a BaseActivity; any other
+		// context throws ClassCastException on click.
+		BaseActivity ba = (BaseActivity) context;
+		if (ba != null) {
+			// 判断有没有登录
+			if (ba.isLogin()) {
+				// 跳转到课程详情页面
+				ActivityLauncher.openCourseReportWithType(ba,
+						classCourseVO.teacherID,
+						classCourseVO.classCourseID, reportType);
+			} else {
+				// 没有登录则跳到登录界面
+				ba.redirectToLoginInput();
+			}
+		}
 	}
 
 	/**
